Reading group membership or active alerts on a mounted remote context always returns the local rows plus every row of the remote value. An installation that only cares about its own groups and alerts cannot opt out: it gets the peer's rows mixed in, and each read depends on the remote value being obtainable.

We want a per-proxy setting that limits both tables to local records and leaves the remote value unrequested. It should be off by default, so existing mounts behave as now, and child proxies should take over the parent's setting when they are created.

Two variable getters on this proxy merge data from two sides. getVgroupMembership takes a table from the delegate, calls getVariableImpl for the remote value, and copies each remote row behind the local ones with location set to 1. getVactiveAlerts does exactly the same with the delegate's alert table. Neither has a condition around the remote half, so whoever reads these variables always gets both sides.

That is a reasonable default, but it is the only behaviour available. A mount may be there just to let local groups and local alerts refer to remote contexts. For such a mount the peer's own group rows and alert rows are noise, because they describe arrangements made on the other server. A reader can filter on location afterwards, but every reader has to know to do it, and the remote value has been requested by then anyway.

The request matters as much as the rows. getVariableImpl is called after the local table is already in hand, and both getters declare ContextException. If that call throws, the method ends there and the local rows are lost with it, although they needed nothing from the peer. How often the call really goes over the wire depends on the superclass, which probably does some caching of its own; that still has to be checked. Either way, a mount that wants local records only should not depend on it.

So I want a boolean on the proxy, localRecordsOnly, false by default, with a getter and a setter. When it is true, both tables contain what the delegate returns and getVariableImpl is not called for them. When it is false, the order of rows, the copied fields and the location value of 1 all stay as they are today.

The obvious alternative is to catch the exception from the remote read and return the local rows. I do not want that: it would silently turn an incomplete answer into one that looks complete, and it would change the result for mounts that do want the merged view. It also does nothing about the unwanted rows when the peer is healthy. An explicit setting states the intent and leaves failures visible for everyone who has not chosen it.

Another option is a further constructor parameter. ProviderController creates its mounts through the seven-argument constructor, for the primary mount as well as for the individual mount points, and those calls must keep compiling with the same outcome. A setter leaves the constructor alone. It also matches how createChildContextProxy already treats the remote-listener flag, which is copied onto the new proxy through a setter right after construction.

That method is the place where the setting would quietly get lost. If only the mount's top proxy knew about it, a device two levels further down would still merge the remote rows, and the setting would look broken to anyone browsing the tree. The child therefore copies the value next to the listener flag. Because each child copies from its direct parent, the value reaches any depth as the tree is built.

Copying at creation has a limit: changing the setting later affects that proxy and the children it creates from then on, but not children that already exist. I considered a holder shared by the whole mount, which would make a late change effective everywhere. That seems too much for something chosen when a mount is set up, and it would behave differently from the listener flag beside it. I prefer to say in the setter's comment that it should be called before children are created. The field is volatile, since the thread that sets up a mount is probably not the one that later reads its variables.

The copy loop is currently written twice, line for line. Putting the same condition into both copies would invite them to drift apart, so I move the remote half into one private method, appendRemoteRecords, which checks the setting, requests the remote value if needed, and marks the copied rows. Each getter then only picks its local table and hands it over. The helper's name stays clear of the getV prefix that the variable getters share, in case variables are looked up by that naming pattern.

Take a context with two local membership rows whose remote value has three rows. Today getVgroupMembership returns five rows, the last three with location 1. With the setting left at false the new code returns the same five in the same order. With it set to true the result is the two local rows, and the remote value is never asked for.

Now take one local alert and a getVariableImpl that throws ContextException. Today getVactiveAlerts throws and the local alert is not returned. With the default setting that remains so, deliberately. With the setting on, the caller gets a table with that one alert. If there are no local alerts either, the table is simply whatever empty table the delegate supplies, which is the right answer for a local-only view.

A test should pin down the default first: the setting is false on a new proxy, and both tables hold local rows followed by remote rows with location 1. Then, with the setting on, both tables should hold only local rows, and a stubbed getVariableImpl should record no call. Finally, a child made by createChildContextProxy should report its parent's value, for true as well as false, and a child made before the setter is called should keep its old value, since that is the documented behaviour. The comment at the top of the class lists what child proxies carry over, so it has to mention the new setting too.

@@ -2,7 +2,8 @@
  * Proxy for a server context that lives on a remote peer and is mounted locally under a mount
  * point and mount name. Child proxies made by createChildContextProxy carry the same primary
  * mount, mount point, mount name, remote root and controller, and extend the remote path by the
- * child name. Group membership, alert tracking and hiding decisions go to a ServerContextDelegate
+ * child name. They also copy the setting that limits group membership and active alerts to local
+ * records. Group membership, alert tracking and hiding decisions go to a ServerContextDelegate
  * held by each proxy. Events are rewritten before the superclass fires them: child paths are
  * mapped to local paths, and info events get mount and root fields.
  */
@@ -47,6 +48,12 @@
   private final String remoteRoot;
   private final ServerContextDelegate delegate;
   
+  /**
+   * When true, the group membership and active alerts tables hold only the rows known locally, and
+   * the remote values of these variables are not requested. Off by default.
+   */
+  private volatile boolean localRecordsOnly = false;
+  
   public DistributedServerContext(Context primaryMount, Context mountPoint, String mountName, String name, String remoteRoot, String remotePath, 
       AbstractAggreGateDeviceController controller)
   {
@@ -104,6 +111,8 @@
     // The child copies the parent's remote-listener management flag, so a whole proxied subtree
     // follows the same setting.
     proxy.setNotManageRemoteListeners(isNotManageRemoteListeners());
+    // The same goes for the choice between merged and purely local membership and alert tables.
+    proxy.setLocalRecordsOnly(isLocalRecordsOnly());
     return proxy;
   }
   
@@ -152,6 +161,24 @@
     return primaryMount != null ? primaryMount.getPath() : null;
   }
   
+  /**
+   * Tells whether group membership and active alerts are limited to local records.
+   */
+  public boolean isLocalRecordsOnly()
+  {
+    return localRecordsOnly;
+  }
+  
+  /**
+   * Limits group membership and active alerts to local records, or merges in the remote ones again.
+   * Child proxies copy the value when they are created, so it should be set before that; children
+   * that already exist keep the value they have.
+   */
+  public void setLocalRecordsOnly(boolean localRecordsOnly)
+  {
+    this.localRecordsOnly = localRecordsOnly;
+  }
+  
   protected String getLocalVisiblePath(String remoteFullPath)
   {
     // Returns the superclass's local path mapping. fireEvent drops visible-child events when this
@@ -188,26 +215,33 @@
 
   public DataTable getVgroupMembership(VariableDefinition def, CallerController caller, RequestController request) throws ContextException
   {
-    // The delegate's local rows come first. Each row of the remote value is then copied after them
-    // with its location field set to 1, so the result has local plus remote rows.
+    // The delegate's local rows come first, followed by the remote rows unless this proxy is
+    // limited to local records.
     DataTable res = delegate.getGroupMembershipTable();
     
-    DataTable remote = getVariableImpl(def, caller, request);
-    for (DataRecord remoteRec : remote)
-    {
-      DataRecord newRec = res.addRecord();
-      DataTableReplication.copyRecord(remoteRec, newRec);
-      newRec.setValue("location", 1);
-    }
-    
-    return res;
+    return appendRemoteRecords(res, def, caller, request);
   }
 
   public DataTable getVactiveAlerts(VariableDefinition def, CallerController caller, RequestController request) throws ContextException
   {
-    // Same merge as for group membership: local alert rows from the delegate, followed by copies
-    // of the remote rows with location set to 1.
+    // Same merge as for group membership, starting with the local alert rows from the delegate.
     DataTable res = delegate.getActiveAlertsTable();
+    
+    return appendRemoteRecords(res, def, caller, request);
+  }
+  
+  /**
+   * Adds a copy of each row of the variable's remote value to the given table of local rows and
+   * returns that table. Copied rows have their location field set to 1.
+   */
+  private DataTable appendRemoteRecords(DataTable res, VariableDefinition def, CallerController caller, RequestController request)
+      throws ContextException
+  {
+    // Checked before the remote value is requested, so a local-only table does not depend on it.
+    if (isLocalRecordsOnly())
+    {
+      return res;
+    }
     
     DataTable remote = getVariableImpl(def, caller, request);
     for (DataRecord remoteRec : remote)
